The news details screen can only be paged with its small previous and next buttons. Readers expect to swipe sideways to the next or previous item, as in most news readers, and today a horizontal swipe does nothing. Please make a swipe to the left show the next item and a swipe to the right show the previous one. The item should follow the finger, and slide back if the swipe is too short or too slow. The slide animation should match the direction, including when Back returns to an item. Vertical scrolling, taps on the buttons and taps on the picture must keep working.

Today the fragment inflates the news layout straight into the container from onCreateView and returns it. Paging happens only through the news_previous and news_next buttons, whose clicks reach openPreviousItem and openNextItem. Both of those call openItem, which replaces the fragment with a fresh instance of the same class and puts it on the back stack. No code looks at touch movement, so a horizontal swipe over the title, the summary or the picture does nothing.

openItem also has no idea which way it is going. It always calls setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left). A move to the previous item therefore slides in from the right, as if it came after the current one. Because only the two-argument form is used, there are no pop animations, and Back swaps items with no motion at all. Once swiping exists this gap becomes obvious: a swipe to the right that brings the new item in from the right looks broken. So the direction of the animation belongs to the same piece of work.

The main design question is where to catch the gesture. The layout is a tree of views I do not control from here. It probably has a scrolling container for the summary, and it has clickable children: the picture and the buttons. A touch listener on the root only fires once the children have declined the touch. A listener on each child would miss swipes that start between them, and the picture's click would still fire at the end of a swipe. A GestureDetector fed from a listener that returns false has the same blind spots.

The robust option is to give the fragment a root that sees every event before its children. I add a small inner FrameLayout subclass, SwipeFrame, and override its dispatchTouchEvent. onCreateView then inflates R.layout.news_view_fragment into this frame with attachToRoot true, gives the frame MATCH_PARENT layout params and returns the frame. The subclass in the cameroon package calls super.onCreateView and then works on the returned view, probably only through findViewById. That keeps working, because every id is still under the returned view. The activity looks the fragment up by R.id.news_view_frame, which is the container's id and is unaffected.

Inside dispatchTouchEvent I record the raw position on ACTION_DOWN and clear a dragging flag. While not dragging, every event goes to super.dispatchTouchEvent as before. The one exception is ACTION_DOWN, which the frame claims even when no child wants it, so it keeps receiving the move and up events of the gesture. Without that, a swipe starting over plain text in a non-scrolling layout would never get past the down event. The side effect is that untouched events no longer bubble up to the activity, which uses no touch handling of its own as far as I can tell.

A move becomes a swipe once its horizontal distance exceeds the platform touch slop and is more than SWIPE_MIN_SLOPE (2) times its vertical distance. At that point the frame sends a copy of the event, turned into ACTION_CANCEL, to its children through super.dispatchTouchEvent, and keeps the rest of the gesture to itself. The cancel is what stops the picture's click listener from opening the viewer at the end of a swipe. It also resets the pressed state of a button the swipe started on. ViewGroup clears its touch targets on cancel, and later events never reach the children because the frame returns true itself. The next ACTION_DOWN starts over, since the flag is cleared there.

While dragging, the inflated content, the frame's only child, follows the finger through setTranslationX. I use raw coordinates, so the content's own shift does not feed back into the measured distance. On the side where there is no item, meaning nextItemId or previousItemId is negative as computed by findNeighbours, the content moves only a third of the finger's distance. The reader can feel that the end is reached.

On ACTION_UP the decision depends on distance and speed. A GestureDetector inside the frame gets every event, and its onFling reports a fling only when the horizontal velocity is larger than the vertical one. GestureDetector already requires the platform's minimum fling velocity, so I do not check speed again. A flung swipe needs to cross SWIPE_MIN_FLING_FRACTION (0.1) of the frame width. A slow drag needs SWIPE_MIN_DRAG_FRACTION (0.35). If the threshold is met and the fragment is not already being removed, a negative distance calls openNextItem and a positive one calls openPreviousItem. On ACTION_CANCEL nothing is opened. In every case the content then animates back to translation 0. If the item changes, the frame is already sliding out by the transaction's exit animation, so the spring back is hardly seen. If it does not change, the item returns to its place.

Reusing openNextItem and openPreviousItem means the edge case needs no new code. Swiping left on the last item calls openItem with a negative id, and the existing err_item_is_last toast appears, just as with the button. The isRemoving check keeps a second swipe on a fragment whose replacement has already run from stacking up another transaction. A second swipe made before the commit runs is the same as a quick double press on the buttons today, so I leave that alone.

Some examples, with a frame 1080 px wide. Today a slow 400 px drag to the left does nothing. With the frame, 400 is at least 1080 × 0.35 = 378, so the next item opens. A quick 150 px flick to the left also opens it, since 150 ≥ 108. A slow 150 px drag slides back. A vertical scroll of 20 px sideways and 300 px down is never claimed: 20 is not more than 600. So the summary scrolls exactly as it does now. A quick 300 px flick to the right on the first item shows the content shifted only 100 px, and on release the err_item_is_first toast appears while the item slides back.

For the direction, openItem gains a boolean that is true for forward. openNextItem passes true and openPreviousItem passes false. Both stay public and return void, so deleteItem and the subclass's calls compile unchanged. deleteItem moves forward when a next item exists, else backward when a previous item exists, with the matching motion.

Going forward keeps the current R.anim.slide_in_right and R.anim.slide_out_left. Going back uses the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, because the app may not define left-hand variants and the platform ones always exist. The pop pair is the mirror image. After a forward move, Back slides the newer item out to the right and this one in from the left. After a backward move, it uses the app's slide_in_right and slide_out_left. The app's and the platform's animations may differ slightly in timing, which is acceptable.

Nothing else in the fragment needs to change. onViewCreated still finds the buttons and the picture through view.findViewById on the view it is given, which is now the frame, so the click listeners attach as before. Stored data, the intent extras and the argument keys stay the same. The class comment and the openItem comment need updating so they describe swiping and the directional animation.

A test should pin down several things: a horizontal drag past 35 % of the width opens the next or previous item, a short slow drag does not, and a vertical drag never does. A tap on the picture still opens the viewer, but a swipe that starts on it does not. A left swipe on the last item shows the existing toast. The transactions carry the directional enter, exit and pop animations for each direction.

@@ -1,15 +1,20 @@
 package com.ixvino.android.tamtamlib;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
  * Shows one news item (title, source, date, summary and picture) and marks it read. Its buttons
  * move to the previous and next item of the list the user came from, star the item, open the
  * article in the in-app browser and share it; a tap on the picture opens the picture viewer.
+ * A swipe to the left shows the next item and a swipe to the right the previous one, each item
+ * sliding in from the side it lies on.
  */
 public class BaseNewsDetailsFragment extends Fragment implements PictureDownloadListener, View.OnClickListener {
 
@@ -46,6 +53,15 @@
 	private static final String KEY_SOURCE_MODE = "com.ixvino.android.tamtam/key.mode.source";
 	private static final String KEY_CAT_ID = "com.ixvino.android.tamtam/_currentCatId";
 	private static final String KEY_SOURCE_ID = "com.ixvino.android.tamtam/_currentSourceId";
+
+	/**
+	 * A horizontal move takes the touch from the item's views once it is this many times wider than
+	 * it is high. On release it changes the item if it crossed SWIPE_MIN_DRAG_FRACTION of the width,
+	 * or SWIPE_MIN_FLING_FRACTION when it ended with a fling.
+	 */
+	private static final float SWIPE_MIN_SLOPE = 2f;
+	private static final float SWIPE_MIN_DRAG_FRACTION = 0.35f;
+	private static final float SWIPE_MIN_FLING_FRACTION = 0.1f;
 
 	/**
 	 * The configuration is static, as in the video fragments, so the fragments of the next items
@@ -123,7 +139,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		hostActivity = getActivity();
-		return inflater.inflate(R.layout.news_view_fragment, container, false);
+		// The item's views go in a frame that turns horizontal swipes into moves to other items
+		SwipeFrame swipeFrame = new SwipeFrame(hostActivity);
+		swipeFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.news_view_fragment, swipeFrame, true);
+		return swipeFrame;
 	}
 
 	@Override
@@ -267,18 +288,19 @@
 	}
 
 	public void openNextItem() {
-		openItem(nextItemId, currentItemIndex + 1, R.string.err_item_is_last);
+		openItem(nextItemId, currentItemIndex + 1, R.string.err_item_is_last, true);
 	}
 
 	public void openPreviousItem() {
-		openItem(previousItemId, currentItemIndex - 1, R.string.err_item_is_first);
+		openItem(previousItemId, currentItemIndex - 1, R.string.err_item_is_first, false);
 	}
 
 	/**
 	 * Replaces this fragment with one of the same class showing the given item, or shows the error
-	 * when there is none. Back returns to this item.
-	 */
-	private void openItem(long itemId, int itemIndex, int errorResId) {
+	 * when there is none. The next item slides in from the right and the previous one from the
+	 * left. Back returns to this item, sliding the other way.
+	 */
+	private void openItem(long itemId, int itemIndex, int errorResId, boolean forward) {
 		if (itemId < 0) {
 			AndroidUtils.makeToast(hostActivity, errorResId);
 			return;
@@ -289,8 +311,12 @@
 		Fragment fragment = getParentFragmentManager().getFragmentFactory()
 				.instantiate(hostActivity.getClassLoader(), getClass().getName());
 		fragment.setArguments(args);
+		int enter = forward ? R.anim.slide_in_right : android.R.anim.slide_in_left;
+		int exit = forward ? R.anim.slide_out_left : android.R.anim.slide_out_right;
+		int popEnter = forward ? android.R.anim.slide_in_left : R.anim.slide_in_right;
+		int popExit = forward ? android.R.anim.slide_out_right : R.anim.slide_out_left;
 		getParentFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+				.setCustomAnimations(enter, exit, popEnter, popExit)
 				.replace(R.id.news_view_frame, fragment)
 				.addToBackStack(null)
 				.commit();
@@ -339,4 +365,81 @@
 		}
 		mSummaryText.invalidate();
 	}
+
+	/**
+	 * Holds the item's views and sees each touch before them. Once a move is clearly horizontal it
+	 * takes the touch from the views, which see it cancelled, and the item follows the finger, held
+	 * back where there is no item to come. On release it shows the next item after a swipe to the
+	 * left and the previous one after a swipe to the right, if the swipe crossed enough of the
+	 * width, and else slides back.
+	 */
+	private class SwipeFrame extends FrameLayout {
+		private final int touchSlop;
+		private final GestureDetector flingDetector;
+		private float downX;
+		private float downY;
+		private boolean dragging;
+
+		SwipeFrame(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			// a fling is a release faster than the platform's minimum, mostly sideways
+			flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+					return Math.abs(velocityX) > Math.abs(velocityY);
+				}
+			});
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getRawX();
+				downY = event.getRawY();
+				dragging = false;
+			}
+			boolean flung = flingDetector.onTouchEvent(event);
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if (!dragging && action == MotionEvent.ACTION_MOVE && Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > Math.abs(dy) * SWIPE_MIN_SLOPE) {
+				dragging = true;
+				cancelChildren(event);
+			}
+			if (!dragging) {
+				boolean handled = super.dispatchTouchEvent(event);
+				// the frame keeps the touch even when no view wants it, so it sees the whole swipe
+				return handled || action == MotionEvent.ACTION_DOWN;
+			}
+			View content = getChildAt(0);
+			if (action == MotionEvent.ACTION_MOVE) {
+				boolean noItemThere = dx < 0 ? nextItemId < 0 : previousItemId < 0;
+				content.setTranslationX(noItemThere ? dx / 3 : dx);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
+				float minDistance = getWidth() * (flung ? SWIPE_MIN_FLING_FRACTION : SWIPE_MIN_DRAG_FRACTION);
+				if (action == MotionEvent.ACTION_UP && !isRemoving() && Math.abs(dx) >= minDistance) {
+					if (dx < 0) {
+						openNextItem();
+					} else {
+						openPreviousItem();
+					}
+				}
+				content.animate().translationX(0);
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the touch for the item's views, so no button or picture click fires after a swipe.
+		 */
+		private void cancelChildren(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
 }
